Loading the referral code depends too heavily on the stored referrer bonus. The bonus is fetched before the referral request starts, even though only a successful result uses it. A bonus saved while the request is running is therefore missed, and a failed request still has to wait for local storage. If the stored value cannot be read, the use case throws instead of returning its error result. Successful results should carry the bonus as stored once the request has finished, request failures should not depend on local storage, and an unreadable bonus should come back as an ordinary error result.

At present executeInBackground starts by collecting savedIdFlow.first() into userId and only then calls getReferralCode. The value is used in one place, the copy(referralReward = userId) near the end, and that runs only when the mapped model is a GetReferralCodeDomainModel.Success. So every call pays for the read up front, while only one kind of outcome needs it.

Three faults follow from that order. The value is a snapshot from before the request, so a bonus written while the request is in flight is ignored. A request that ends in an error still waits for the flow to emit first, although the error model has no use for the bonus. And if the flow throws, the exception leaves executeInBackground before the request is even made, which contradicts the comment saying that errors are returned rather than thrown. That comment is true of the network outcomes only.

Two examples make this concrete. Suppose the stored bonus is 5 when the call starts and 10 is saved while the request is running, and the request succeeds. The present lines return a Success with referralReward 5, and the new ones return 10. Now suppose the request would fail and the preferences read throws an IOException. Today the caller gets the IOException and never learns about the request. With the new lines the caller gets the Error that was mapped from the request, because the store is never touched on that path.

I move the read behind the success check, into a private suspend function that takes the Success model and returns either a copy with the bonus or an Error. Taking the whole model means the function does not handle the code value separately, and the existing mapping with its interim referralReward of 0 can stay as it is. Since the model variable is no longer reassigned, it becomes a val. Reading the bonus after the request but before the success check would cure the stale value, yet it would leave request errors tied to local storage.

For a read that fails after a successful request, I considered returning the Success with its interim 0. I reject that because 0 looks like a genuine bonus, and the invite screen would probably present it as one. An Error built from GetReferralCodeException with the message of the IOException is honest, and callers already have to handle that type. The cost is that a valid code is withheld until the next attempt, which I accept for a storage failure that should be rare.

I catch only IOException. The property is called preferencesDataStore, so the flow is probably backed by Jetpack DataStore, which reports failed reads with that type. I still have to check that savedIdFlow does not already swallow it. Catching Exception would be wrong here, because it would also swallow the CancellationException that first() throws when the coroutine is cancelled, and would turn a cancelled call into an error result.

Some smaller effects are worth knowing. When storage is unreadable, the request is now sent anyway, whereas today the call stops before it. The cast to UserRepositoryImpl moves together with the read, so a different UserRepository implementation fails with ClassCastException only after a successful request. A flow that never emits still suspends a successful call, but no longer a failed one. InviteFriendViewModel and TripleFactory need no change, since the constructor and the result type stay the same. The class comment speaks of a saved user id while the comments in the body speak of the referrer bonus, so I align it and mention the error result there.

Tests should pin four cases. A bonus changed during the request must appear in the Success. A failed request combined with a store that throws must return the request's Error. A successful request combined with an IOException from the store must return an Error carrying that exception's message. Cancelling while first() is suspended must still propagate as cancellation.

@@ -9,12 +9,15 @@
 import io.enabl3.android.enabl3androidsdk.datasource.model.handleApi
 import io.enabl3.android.enabl3androidsdk.referral.domain.exception.GetReferralCodeException
 import io.enabl3.android.enabl3androidsdk.referral.domain.model.GetReferralCodeDomainModel
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import markers.Marker as ReferralRepository
 import app.user.UserRepositoryImpl
 
 /**
- * Use case that loads the referral code and attaches the saved user id.
+ * Use case that loads the referral code and attaches the stored referrer bonus.
+ *
+ * A failed request and an unreadable bonus are both returned as [GetReferralCodeDomainModel.Error].
  */
 class GetReferralCodeUseCase(
     private val referralRepository: ReferralRepository,
@@ -23,17 +26,13 @@
 ) : BackgroundExecutingUseCase<Unit, GetReferralCodeDomainModel>(coroutineContextProvider) {
 
     override suspend fun executeInBackground(input: Unit): GetReferralCodeDomainModel {
-        // Read before the network call; first() suspends until the stored referrer bonus is
-        // emitted once.
-        val userId = (userRepository as UserRepositoryImpl).preferencesDataStore.savedIdFlow.first()
-
         // Casts to the concrete type to reach the service; another ReferralRepository
         // implementation throws ClassCastException.
         val repository = referralRepository as ReferralRepositoryImpl
         // Each network outcome maps to a domain model, so errors are returned rather than thrown.
         // Success starts with referralReward 0, replaced below by the stored referrer bonus; a
         // success without a body counts as an error.
-        var getReferralCodeDomainModel: GetReferralCodeDomainModel = when (val result =
+        val getReferralCodeDomainModel: GetReferralCodeDomainModel = when (val result =
             handleApi {
                 repository.enabl3Service.getReferralCode(Enabl3.apiKey)
             }) {
@@ -56,13 +55,32 @@
 
         }
 
-        // Only a success receives the saved referrer bonus; errors are returned as mapped.
-        if (getReferralCodeDomainModel is GetReferralCodeDomainModel.Success) {
-            getReferralCodeDomainModel =
-                getReferralCodeDomainModel.copy(referralReward = userId)
+        // Only a success needs the stored referrer bonus; errors are returned as mapped, without
+        // waiting for the preferences.
+        return if (getReferralCodeDomainModel is GetReferralCodeDomainModel.Success) {
+            attachStoredReward(getReferralCodeDomainModel)
+        } else {
+            getReferralCodeDomainModel
         }
+    }
 
-        return getReferralCodeDomainModel
+    /**
+     * Returns [success] with the referrer bonus that is stored at the time of this call, or an
+     * error if the bonus cannot be read.
+     */
+    private suspend fun attachStoredReward(
+        success: GetReferralCodeDomainModel.Success
+    ): GetReferralCodeDomainModel = try {
+        // Casts to the concrete type to reach the preferences; first() suspends until the stored
+        // referrer bonus is emitted once.
+        val storedReward =
+            (userRepository as UserRepositoryImpl).preferencesDataStore.savedIdFlow.first()
+        success.copy(referralReward = storedReward)
+    } catch (e: IOException) {
+        // Not reported as a bonus of 0, which would look like a real value.
+        GetReferralCodeDomainModel.Error(
+            exception = GetReferralCodeException(e.message)
+        )
     }
 
 }
